When loading the next page goes wrong, a list screen has no honest way to say so in the list. It can end the load and keep the footer, which then reads exactly like an ordinary "load more" row, or say there is no more data, which drops the row and the chance to try again. Let a screen show its own failure message in the footer, with a tap still retrying. The message should give way to the next load or a new list. The screen must also learn when the footer isn't in the list, so it can tell the user another way.

The footer has two looks today. setLoadingState takes one boolean: true shows the progress bar with common_loading, false hides the bar and shows common_loadmore. setLoadState passes its first argument there and stores its second in hasMore, which decides whether getCount adds one row to the items. A load that went wrong fits neither argument.

So a screen with an error in hand has two choices, both poor. With setLoadState(false, true) the row stays, but it returns to common_loadmore, as if nobody had asked for anything. With setLoadState(false, false) the row is no longer counted once the list is refreshed, so the user is told in effect that the data has ended and loses the place to tap.

Take ten items with hasMore set and a page load that fails. Under the present lines the first choice gives a count of 11 with the common_loadmore text, and the second gives a count of 10 with no footer. What I want is a count of 11 with something like "No connection" in the footer. I want a third outcome beside loading and idle, reported through a call of its own: setLoadFailed, which takes the message.

I do not want to widen setLoadState or setLoadingState. Their signatures are what screens use now, and a second boolean in setLoadingState would allow combinations such as loading and failed at once. A separate method leaves the existing calls with the meaning they have and makes the failure explicit where it is reported. The wording has to come from the caller, because only the screen knows what went wrong. I accept a CharSequence for text built at run time and a string resource id for the usual case, in line with how the footer texts are set already.

The simplest implementation builds on the idle look. setLoadFailed calls setLoadingState(false), which clears loading and hides the progress bar, and then puts the message over the common_loadmore text. A tap needs no new handling: FooterClickListener calls setLoadingState(true) and sends message 200 to the handler, so tapping the message starts the same request as tapping the ordinary row.

I also need to remember that the footer is showing a failure, hence a loadFailed flag. setLoadingState clears it in both directions, because either look replaces the message. That fixes the order inside setLoadFailed: the flag must be set after the call to setLoadingState, or it would be wiped at once. A short comment there should stop someone from tidying the two lines into the wrong order. A small isLoadFailed accessor lets a screen ask about the state instead of comparing footer texts.

The flag earns its place in setItems. If a page fails and the user then refreshes the whole list, the new list arrives while the footer still talks about the old failure. setItems therefore returns the footer to its load-more look, but only when loadFailed is set. The condition matters: an unconditional reset would stop the progress bar for a screen that hands over a list while a load is still running, and that works today. With loadFailed false, setItems does what it does now.

The harder question is whether a failure should force the footer into the list when hasMore is false. It is tempting to count the row when either hasMore or loadFailed is set, but it goes wrong on retry. The tap clears loadFailed through setLoadingState, so getCount would drop by one without any notifyDataSetChanged, and a ListView throws when its adapter's count changes behind its back. I leave hasMore untouched on failure, so the count is the same before the failure, during it and after the tap.

That leaves cases where the message has nowhere to appear: there is no item list yet, so the count is 0, or hasMore is false. A first page that fails is the obvious example. Swallowing the message silently would repeat the problem I am trying to solve, so setLoadFailed returns whether the footer row is part of the list. On false the screen knows it has to use a toast or an empty view. For a null list the footer's text is still set, the result is false, and the count stays 0.

To keep that answer and the count from drifting apart, both should rest on one condition. I move it into isFooterRowShown, which is true when items is not null and hasMore is set, and getCount uses it. The results do not move: ten items with hasMore still give 11, ten without it give 10, and no list gives 0. The null check stays in getCount too, since size() is needed there whichever way the footer question goes.

Some adapters, CheckinFeedAdapter, PoiListAdapter2 and SpecialAdapter among them, have a getCount of their own. If one of them lays out its rows without the footer, the return value could say true when no footer is there. Making isFooterRowShown protected gives such an adapter a single place to correct the answer. Whether any of them needs that still has to be checked before its screen relies on the result.

A null or empty message deserves a defined result, because an exception's text may well be null. A blank footer would be worse than the present behaviour, so in that case the common_loadmore text from setLoadingState(false) simply stays, while isLoadFailed still reports true. For the resource id version I resolve the text through footerText's own resources, so it does not depend on which activity the adapter currently holds.

There are limits I accept. A screen that reports a failure and then runs a common clean-up calling setLoadState(false, true) wipes the message, because that call says the load ended normally. The comment on setLoadState should point to the failure call for that reason. setLoadFailed does not notify the list either: the count does not move, and the footer is a view whose text can change in place. Like the other footer calls, it has to run on the UI thread.

A test should start with ten items, hasMore true and loading on, then report "No connection" and expect a true result, a count of 11, a hidden progress bar, loading false and that text in the footer. setLoadingState(true) should then clear the failure with the count still 11. Further cases are a null list and hasMore false, both returning false; an empty message keeping common_loadmore; and setItems, which must reset a failed footer yet leave the progress bar of a running load visible.

@@ -2,9 +2,10 @@
  * Abstract list adapter that holds a list of items and adds a trailing "load more" footer row when
  * more data may exist. The constructor inflates the footer, hides its progress bar and installs a
  * FooterClickListener that asks the handler for more data. setLoadState and setLoadingState switch
- * the footer between its loading and load-more looks, and hasMore decides whether getCount
- * includes the footer. loadedIds and pendingIds track ids that subclasses can check with
- * isIdLoaded.
+ * the footer between its loading and load-more looks, setLoadFailed puts a failure message in it,
+ * and hasMore decides whether getCount includes the footer. A failure message lasts until the next
+ * loading state or the next item list. loadedIds and pendingIds track ids that subclasses can
+ * check with isIdLoaded.
  */
 package unnamed;
 
@@ -33,6 +34,8 @@
   protected ArrayList items;
   protected boolean hasMore;
   protected boolean loading;
+  // True from setLoadFailed until the next loading state or item list. Never true while loading is.
+  protected boolean loadFailed;
   protected CallbackHandler handler;
   public Date lastUpdate;
   public ArrayList pendingIds;
@@ -56,9 +59,23 @@
 
   public int getCount()
   {
+    if (this.items == null)
+      return 0;
+
     // The footer row counts only while hasMore is set. For example, 10 items with hasMore gives
     // 11, 10 items without it gives 10, and no item list gives 0.
-    return this.items == null ? 0 : this.hasMore ? 1 + this.items.size() : this.items.size();
+    return isFooterRowShown() ? 1 + this.items.size() : this.items.size();
+  }
+
+  /**
+   * Tells whether the footer is one of the rows that getCount reports. A subclass that counts its
+   * rows differently should override this to match.
+   */
+  protected boolean isFooterRowShown()
+  {
+    // loadFailed is left out on purpose. Tapping the footer clears it without notifying the list,
+    // so the row count must not depend on it.
+    return this.items != null && this.hasMore;
   }
 
   public Object getItem(int position)
@@ -83,6 +100,11 @@
     this.lastUpdate = new Date(System.currentTimeMillis());
 
     this.items = items;
+
+    // A failure message is about the list just replaced, so it goes away with it. A load that is
+    // still running keeps its progress bar.
+    if (this.loadFailed)
+      setLoadingState(false);
   }
 
   public void setActivity(Activity activity)
@@ -90,6 +112,11 @@
     this.activity = activity;
   }
 
+  /**
+   * Reports that a load has started or has ended normally, and whether more data may exist. A load
+   * that went wrong is reported through setLoadFailed instead, which leaves hasMore as it was so
+   * that the user can try again.
+   */
   public void setLoadState(boolean isLoading, boolean hasmore)
   {
     setLoadingState(isLoading);
@@ -100,6 +127,8 @@
 
   public void setLoadingState(boolean isLoading)
   {
+    // Both looks below replace the text of an earlier failure.
+    this.loadFailed = false;
     this.loading = isLoading;
     if (this.loading)
     {
@@ -113,6 +142,42 @@
     }
   }
 
+  /**
+   * Ends the current load as failed and shows the message in the footer. The footer stays
+   * tappable, and a tap asks for more data again.
+   *
+   * @param message text for the footer; if null or empty, the usual load-more text is shown
+   * @return true if the footer row is part of the list, false if the message has no row to appear
+   *         in and the caller has to tell the user in another way
+   */
+  public boolean setLoadFailed(CharSequence message)
+  {
+    // setLoadingState clears loadFailed, so the flag has to be set after it.
+    setLoadingState(false);
+    this.loadFailed = true;
+
+    if (message != null && message.length() > 0)
+      this.footerText.setText(message);
+
+    return isFooterRowShown();
+  }
+
+  /**
+   * Same as setLoadFailed(CharSequence), with the message taken from a string resource.
+   */
+  public boolean setLoadFailed(int messageId)
+  {
+    return setLoadFailed(this.footerText.getResources().getText(messageId));
+  }
+
+  /**
+   * Tells whether the last load was reported as failed and nothing has replaced that state since.
+   */
+  public boolean isLoadFailed()
+  {
+    return this.loadFailed;
+  }
+
   public void refreshView()
   {
     notifyDataSetChanged();
